One bad rating in a horoscope response throws away the whole reading. If any love, mood, finance or career element is empty or not a whole number (say "N/A", or a blank tag), the parse fails. The loader then gives back nothing, even though the signs, lucky numbers and daily, weekly and monthly texts were all fine.

I'd like an opt-in lenient mode. In that mode, an unreadable score is simply skipped and everything else is still delivered. The current strict behaviour stays the default, so existing callers see no difference.

The handler builds one FortuneBean from SAX callbacks. Text is gathered in textBuffer, and endElement decides where it goes. It routes by the element's local name and by whether inDailyFacts or inTomorrowFacts is set. There are four numeric fields for today: aiqing, zonghe, licai and gongzuo. There are four more for tomorrow with the Tomorrow suffix. All eight are filled by calling Integer.parseInt directly on the trimmed buffer. Nothing guards any of them.

The comment on the daily love branch already says what that costs. Empty or non-numeric text throws NumberFormatException. It leaves endElement and the whole parse, and the loader then returns null. So one malformed score throws away every other field that was read correctly or would still be read: signs, lucky numbers and the yesterday/daily/tomorrow/weekly/monthly texts. For a feed where the ratings are just a side detail, that is an all-or-nothing failure. A caller has no way to ask for anything softer.

I want a per-handler choice. The default stays strict, exactly as today. A lenient mode treats an unreadable score as absent and leaves that field alone. The loader creates the handler with `new HoroscopeSaxHandler()` and relies on the current behaviour. So the no-argument constructor has to remain and mean strict. I add an explicit no-argument constructor that delegates to a new one taking a boolean, and store the choice in a final field. The class has no constructor today, so it only has the implicit default one. Once I write a one-argument constructor, I must also write the no-argument one, or the loader stops compiling.

The obvious alternative is to wrap the eight parseInt calls in their own try/catch blocks. That doubles the eight branches in size and repeats the decision about strictness eight times. Instead I put the parsing in one private helper. It trims the buffer, calls Integer.valueOf, and catches NumberFormatException. In strict mode it rethrows the same exception object, so the message and type callers might see do not change. In lenient mode it returns null. Each branch then assigns only when the result is non-null.

I chose a nullable Integer return rather than passing the current field value in and returning it on failure. I do not know the exact declared types of the FortuneBean score fields. They are probably int, since they take Integer.parseInt's result today. Assigning an Integer to an int field is fine. It would also still compile for a long or double field, because assignment allows unboxing followed by widening. Passing a long field into an int parameter would not compile, so the Integer return is the safer shape.

Integer.valueOf(String) accepts exactly what Integer.parseInt accepts. That covers an optional leading sign and digits, with the same range limits. So whatever parses today parses the same way under the helper, in both modes. Trimming still happens before parsing, just as the current calls do with textBuffer.toString().trim().

A few examples. With `<love>80</love>` inside dailyfacts, today aiqing becomes 80. After the change it becomes 80 in both modes. With `<mood>N/A</mood>` inside dailyfacts, today the parse aborts with NumberFormatException for input string "N/A". Strict mode after the change does the same. Lenient mode leaves zonghe at whatever the bean holds, and the parse continues. A later `<LuckyNumbers>3, 7</LuckyNumbers>` is still stored as "3, 7", and a following `<daily>` text still lands in yunshiToday. A self-closing `<finance/>` in tomorrowfacts produces an empty string. In strict mode that is a NumberFormatException for input string "". In lenient mode licaiTomorrow is simply left untouched.

"Left untouched" means whatever FortuneBean starts with, or a value set earlier in the same bean. A duplicated element is one case: `<career>5</career>` followed by `<career>x</career>` in the same block leaves gongzuo at 5 in lenient mode. I do not add a notion of "missing" to the bean. That would mean changing FortuneBean and everything that reads it, and it is out of scope. Callers who opt in accept that a skipped score looks like the bean's default.

The lenient flag covers only the four numeric elements in each block. Sign handling, LuckyNumbers and the summary texts never throw, so they need nothing. The dailyfacts/tomorrowfacts flag logic, the bean creation in startElement and the clearing of textBuffer at the end of endElement all stay as they are. The helper reads the buffer but does not clear it. That matters, because the shared delete at the bottom of endElement still runs afterwards.

Two comments need updating. The comment on the daily love branch talks about Integer.parseInt propagating its exception. After the change it has to say that the exception propagates only in strict mode, and that a lenient handler keeps the field's current value. The header comment describes the handler's job, so I add a sentence saying scores can be parsed strictly or leniently and that strict is the default.

A test should check several things. First, the default handler still throws NumberFormatException on a non-numeric love value. Second, a lenient handler fed a document with one bad score in each block still fills the other six scores, the signs and the summary texts. Third, an empty score element is skipped in lenient mode. Fourth, valid numbers, including one with surrounding whitespace, parse identically in both modes.

@@ -3,7 +3,8 @@
  * startElement opens a dailyfacts or tomorrowfacts block, and endElement stores the collected text
  * in the field chosen by the element name and the current block. The bean is created only when a
  * dailyfacts element starts, so any element that ends before that is ignored. HoroscopeLoader
- * reads the horoscope field once parsing finishes.
+ * reads the horoscope field once parsing finishes. Scores (love, mood, finance, career) are parsed
+ * strictly by default; a lenient handler skips a score it cannot read instead of failing.
  */
 package cn.ralvitor.ecalendar.parser;
 
@@ -30,6 +31,19 @@
 	 */
 	boolean inDailyFacts = false;
 	boolean inTomorrowFacts = false;
+	/**
+	 * When true, a love, mood, finance or career value that is not a whole number is skipped and
+	 * the field keeps whatever value the bean already holds, instead of failing the whole parse.
+	 */
+	final boolean lenientScores;
+
+	HoroscopeSaxHandler() {
+		this(false);
+	}
+
+	HoroscopeSaxHandler(boolean lenientScores) {
+		this.lenientScores = lenientScores;
+	}
 
 	@Override
 	public final void characters(char[] ch, int start, int length) {
@@ -47,19 +61,28 @@
 					// "Leo Aries " to the existing value.
 					horoscope.supei += textBuffer.toString().trim() + " ";
 				} else if (localName.equals("love")) {
-					// Integer.parseInt throws NumberFormatException on empty or non-numeric text.
-					// It propagates out of the parse, and the loader then returns null.
-					horoscope.aiqing = Integer.parseInt(textBuffer.toString()
-							.trim());
+					// parseScore throws NumberFormatException on empty or non-numeric text unless
+					// the handler is lenient. In strict mode it propagates out of the parse, and the
+					// loader then returns null; in lenient mode the field keeps its current value.
+					Integer score = parseScore();
+					if (score != null) {
+						horoscope.aiqing = score;
+					}
 				} else if (localName.equals("mood")) {
-					horoscope.zonghe = Integer.parseInt(textBuffer.toString()
-							.trim());
+					Integer score = parseScore();
+					if (score != null) {
+						horoscope.zonghe = score;
+					}
 				} else if (localName.equals("finance")) {
-					horoscope.licai = Integer.parseInt(textBuffer.toString()
-							.trim());
+					Integer score = parseScore();
+					if (score != null) {
+						horoscope.licai = score;
+					}
 				} else if (localName.equals("career")) {
-					horoscope.gongzuo = Integer.parseInt(textBuffer.toString()
-							.trim());
+					Integer score = parseScore();
+					if (score != null) {
+						horoscope.gongzuo = score;
+					}
 				} else if (localName.equals("LuckyNumbers")) {
 					horoscope.xingyunshuzi = textBuffer.toString().trim();
 				}
@@ -67,17 +90,25 @@
 				if (localName.equals("sign")) {
 					horoscope.supeiTomorrow += textBuffer.toString().trim() + " ";
 				} else if (localName.equals("love")) {
-					horoscope.aiqingTomorrow = Integer.parseInt(textBuffer
-							.toString().trim());
+					Integer score = parseScore();
+					if (score != null) {
+						horoscope.aiqingTomorrow = score;
+					}
 				} else if (localName.equals("mood")) {
-					horoscope.zongheTomorrow = Integer.parseInt(textBuffer
-							.toString().trim());
+					Integer score = parseScore();
+					if (score != null) {
+						horoscope.zongheTomorrow = score;
+					}
 				} else if (localName.equals("finance")) {
-					horoscope.licaiTomorrow = Integer.parseInt(textBuffer
-							.toString().trim());
+					Integer score = parseScore();
+					if (score != null) {
+						horoscope.licaiTomorrow = score;
+					}
 				} else if (localName.equals("career")) {
-					horoscope.gongzuoTomorrow = Integer.parseInt(textBuffer
-							.toString().trim());
+					Integer score = parseScore();
+					if (score != null) {
+						horoscope.gongzuoTomorrow = score;
+					}
 				} else if (localName.equals("LuckyNumbers")) {
 					horoscope.xingyunshuziTomorrow = textBuffer.toString().trim();
 				}
@@ -122,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Parses the collected text as a whole-number score. In strict mode an empty or non-numeric
+	 * value throws NumberFormatException; in lenient mode it returns null so the caller skips it.
+	 * The buffer is left as it is; endElement clears it afterwards.
+	 */
+	private Integer parseScore() {
+		String text = textBuffer.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (!lenientScores) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
 	// External entities in the response are never loaded
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) {
